The sprite's animation speed is fixed: the animation thread always waits 40 ms between frames. Callers should be able to slow it down or speed it up at runtime, without having to match the drawing loop's own rate, through a setFrameDelay call taking milliseconds.

Right now `run` advances `imgnumb` and then calls `sleep(40)` with a literal, so every sequence plays at about 25 frames a second. That covers the intro, running, and the jump with its `bassy` steps. The only way to change the pace is to edit the source. The `period` field looks like it was meant for timing, but nothing reads it. Its value of 50.0 also does not match the 40 ms that is actually used, so wiring it in would quietly change the default.

I'll add a separate millisecond field, `frameDelay`. It starts at 40 so current behaviour is unchanged, and `run` will sleep for that value. A public `setFrameDelay(long millis)` sets it. The field is volatile because the drawing side, or whatever handles input, calls the setter while the animation thread reads the field on every loop. That follows how `imgnumb`, `state`, `done` and `loaded` are already handled. I am leaving `period` alone because something else may rely on it.

The setter ignores values below 1. This matters. A negative value passed to `sleep` throws `IllegalArgumentException`, and the loop only catches `InterruptedException`. That exception would end the animation thread and freeze the sprite on its last frame. A value of 0 would make the loop spin without pausing. Examples: with no call, each frame still shows for 40 ms and a jump through 8 images takes about 320 ms. After `setFrameDelay(80)`, each frame shows for about 80 ms, so the same jump takes about 640 ms. `bassy` still climbs 4 per frame up to 16, so the jump keeps its height and only plays more slowly. After `setFrameDelay(0)` or `setFrameDelay(-5)`, the delay stays at its previous value.

The comment on the sleep states 40 ms as fact, so I'll reword it to say that 40 ms is the default. A test should check that the default stays 40, that a positive value is stored, and that zero and negative values leave the previous delay in place. Existing callers that never call the setter see no difference.

@@ -85,6 +85,21 @@
         left = false;
     }
 
+	/**
+	 * Milliseconds run sleeps between frames; volatile because another thread may set it while
+	 * the animation thread reads it.
+	 */
+	volatile long frameDelay = 40;
+
+	/**
+	 * Sets how long each frame shows, in milliseconds; values below 1 are ignored.
+	 */
+	public void setFrameDelay(long millis){
+		if(millis > 0){
+			frameDelay = millis;
+		}
+	}
+
 	@Override
 	public void run(){
 		while(true){
@@ -123,9 +138,9 @@
 			}
 			imgnumb = next;
 			try{
-				// sleep is static and pauses this animation thread; 40 ms gives about 25 frames a
-				// second, apart from the drawing loop's own rate.
-				Thread.currentThread().sleep(40);
+				// sleep is static and pauses this animation thread; the default frameDelay of 40 ms
+				// gives about 25 frames a second, apart from the drawing loop's own rate.
+				Thread.currentThread().sleep(frameDelay);
 			}catch (InterruptedException e) {}
 		}
 	}
